The example game prints every listener answer inline with the Robolectric log, which is very chatty with debug on. When a job's listener is never called, nothing marks it: that job's header is simply followed by log lines or the next header, and it is easy to miss. After a full run there is also no compact view of what each job got back.

Make the run end with a short per-job summary of the answer codes each job received. A job that got no answer should be flagged as soon as it finishes and again in the summary. An unknown job name should show in the summary as skipped.

Today `play` builds an ordered map of named jobs and runs the ones chosen by the `jobs` property, or all of them when it is empty. Before each job it prints `"== " + name`, then runs the job and idles the main looper. The listener each job passes comes from the static `answer(call)`, which only prints `call + " -> code " + code + ", msg " + msg`. Nothing is recorded, so the only evidence that a job was answered is a line somewhere in the output. With `isDebug` true and `ShadowLog.stream` pointed at standard output, that line sits among log lines.

The gap is that silence looks like nothing at all. If `showVideoAD` never calls back, for example because no video loaded, the run continues without any sign of it. After several jobs nothing gathers the results in one place. The example exists to show a maintainer how the module answers, so a missing answer is exactly what it should make obvious.

I want `answer` to record as well as print. It becomes an instance method that appends `call + " " + code` to an instance list named `answers`, and then prints the same line as before. `play` is an instance method and the job lambdas call `answer(...)` inside their bodies, so they still compile, now capturing `this`. Because the record is kept in arrival order, a job's answers are the entries added between the moment it starts and the end of the idle that follows it. I take `answers.size()` before `job.run()` and, after `idle()`, the sublist from that index to the end. The sublist is joined at once into the summary line, so no copy is needed.

The other approach the code suggests is a fresh counter or list inside each listener built by `answer`. But a job might build more than one listener, and the jobs are plain `Runnable`s that hand back nothing. Slicing one shared list by index keeps the jobs unchanged and leaves the map as it is.

Output changes in three ways. A job whose slice is empty prints `"== " + name + " gave no answer"` right after its idle, so the flag sits under that job's header. Every job adds a line to a `summary` list. After the loop, `"== summary"` is printed followed by those lines. An unknown name still prints its existing message and is skipped, and it now also adds `name: skipped, no such job` to the summary. Summary lines use `name.trim()`, the same key used for the lookup, so `-Djobs=showNative, closeNative` does not leave a leading space in the summary. The existing per-answer print text stays the same. The class javadoc gets one more sentence describing the summary, and `ArrayList` needs an import.

Edge cases. `release` is a method reference that takes no listener, so it always reports no answer. That is true and worth seeing, not a fault. A listener that is called twice, say once for a load and once for a show, gives two entries joined with a comma. The main risk is an answer that arrives late and lands in the next job's slice. The existing idle after each job is there to stop that, and its comment already says so, so the slicing depends on the same guarantee the printing already does. Repeating a name in the property runs the job twice and gives two summary lines, because the summary is a list and not a map keyed by name.

Take `-Djobs=release,showBanner` as an example. Today the output is "== release", then its log, then "== showBanner", its log, and a `showBannerAD -> code …` line if the listener fires. With the change, "== release gave no answer" follows release's idle. The run then ends with "== summary", "release: no answer", and "showBanner: showBannerAD" followed by whatever code arrived, or "no answer" if none did. With `-Djobs=bogus`, the existing "== no job bogus; …" line stays, and the summary holds "bogus: skipped, no such job".

This remains an example that prints rather than asserts, so no check is added or relaxed. When trying it I would confirm that a full default run ends with one summary line per job in map order, that `release` reads "no answer", and that every other line matches the inline answers printed above it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +29,15 @@
 
 /**
  * The example: a game that uses the ad module, under Robolectric. It starts the module and then runs
- * the jobs named in -Djobs= (comma-separated; all by default), printing each answer and the log.
+ * the jobs named in -Djobs= (comma-separated; all by default), printing each answer and the log,
+ * and ends with a summary of the answers each job got, so a job that never answered stands out.
  * Run: mvn -q test -Dtest=ExampleGame [-Djobs=showNative,closeNative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Every answer in arrival order, as "call code"; a job's answers are those added while it ran.
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void play() {
@@ -89,23 +94,41 @@
         String wanted = System.getProperty("jobs", "");
         // An empty property means every job; otherwise the names are split on commas.
         List<String> names = wanted.isEmpty() ? List.copyOf(jobs.keySet()) : Arrays.asList(wanted.split(","));
+        // One line per name in run order, printed after the last job.
+        List<String> summary = new ArrayList<>();
         for (String name : names) {
             // trim lets the list contain spaces after commas.
             Runnable job = jobs.get(name.trim());
             // An unknown name prints the valid names and is skipped; the run does not fail.
             if (job == null) {
                 System.out.println("== no job " + name + "; the jobs are " + jobs.keySet());
+                summary.add(name.trim() + ": skipped, no such job");
                 continue;
             }
             System.out.println("== " + name);
+            int before = answers.size();
             job.run();
             // Without this idle a job's load answer would print under the next job's header.
             idle();
+            // The answers recorded since this job started are the ones it got.
+            List<String> got = answers.subList(before, answers.size());
+            if (got.isEmpty()) {
+                System.out.println("== " + name + " gave no answer");
+            }
+            summary.add(name.trim() + ": " + (got.isEmpty() ? "no answer" : String.join(", ", got)));
+        }
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 
-    private static SsjjFNListener answer(String call) {
-        return (code, msg, params) -> System.out.println(call + " -> code " + code + ", msg " + msg);
+    // Prints the answer and records it, so the job that asked can tell whether it was answered.
+    private SsjjFNListener answer(String call) {
+        return (code, msg, params) -> {
+            answers.add(call + " " + code);
+            System.out.println(call + " -> code " + code + ", msg " + msg);
+        };
     }
 
     private static void idle() {
